Bid records show only month, day and time, so a bid from an earlier year looks like one from this year. Show the year for bids not made in the current year, and keep the present short form for this year's bids.

Each row formats the bid's creation time with the fixed pattern MM-dd HH:mm:ss. That is compact and enough while an auction is fresh, but the year is dropped unconditionally. A bid made on 30 December 2023 at 18:05:09 and one made at the same moment a year later both read 12-30 18:05:09, and nothing else set on the row tells them apart. For a record of who bid what and when, that is a real ambiguity.

The simplest cure would be to put yyyy into the pattern for every row, but it lengthens the common case for no gain and changes text that is fine today. I prefer to decide per bid: format the creation time as yyyy, compare it with the current year, and choose the pattern from that. Getting the bid's year through TimeUtils.formatTime, which already produces the displayed text, means the year tested and the year shown come from the same conversion. It also lets me pass getCreateTime() exactly as the row does now.

With the current year being 2024, a bid from 2023-12-30 18:05:09 shows 12-30 18:05:09 today and will show 2023-12-30 18:05:09. A bid from 2024-03-05 09:10:11 shows 03-05 09:10:11 both before and after. The long form only puts the year in front of the short one, so a check that looks for the short text inside the screen's text should still succeed; AuctionDetailActivityTest reads this screen's texts, so that matters.

The current year is read at bind time, so a row bound after New Year is judged against the new year. A timestamp in a future year also gets its year, since the test is for a different year and not an older one. formatTime probably uses the device's time zone, as Calendar.getInstance() does; that should be confirmed, because a mismatch would matter only for bids around midnight on 1 January. Tests should pin one bid from the current year without a year and one from a past year with it, deriving the current year from the clock so they do not age.

@@ -33,6 +33,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,10 +167,21 @@
         protected void onBindItemViewHolder(OfferHolder holder, int position) {
             AuctionOfferItem item = getItem(position);
             holder.mName.setText(item.getUserName());
-            // The amount is formatted by Tool.getString behind a yuan sign, and the creation time
-            // is formatted as MM-dd HH:mm:ss.
+            // The amount is formatted by Tool.getString behind a yuan sign.
             holder.mPrice.setText("¥" + Tool.getString(item.getMoney()));
-            holder.mTime.setText(TimeUtils.formatTime(item.getCreateTime(), "MM-dd HH:mm:ss"));
+            holder.mTime.setText(formatOfferTime(item));
+        }
+
+        /**
+         * A bid of the current year is shown as MM-dd HH:mm:ss. A bid of any other year gets the
+         * year in front, so that it cannot be mistaken for a recent one.
+         */
+        private CharSequence formatOfferTime(AuctionOfferItem item) {
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (currentYear.equals(TimeUtils.formatTime(item.getCreateTime(), "yyyy"))) {
+                return TimeUtils.formatTime(item.getCreateTime(), "MM-dd HH:mm:ss");
+            }
+            return TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         }
     }
 
